A download writes the response body straight into the target file. If the transfer breaks part way, or the directory fills up, a truncated file is left under the real name. The single-task listener does get onFailed. But a batch judges success by looking for a non-empty file on disk, so that half-written file makes the whole batch report onFinished. A failed refresh also destroys the good copy that was there before. The target file should only ever hold a complete body, or stay as it was. Stray leftovers from interrupted runs should not pile up in the directory.

Today the pool runnable checks `response.c()`. It then makes sure the directory exists and opens a sink with `c.m.b(new File(task.getDirectory(), task.getFileName()))`. Opening it that way truncates the target at once, and `sink.a(response.f().d())` then pours the body into it. If anything throws while the body is being written, the catch logs "download failed". The finally closes the response, and the listener gets onFailed. Nothing undoes what was already written, so the file keeps whatever bytes arrived before the failure.

On its own that is already unpleasant. Any earlier complete copy under that name is gone the moment the sink opens, even if the new transfer never succeeds. It is worse for batches. `BatchRunnable` ignores the callback outcomes and decides from the disk. Success requires every target file to exist and have `file.length() > 0`, and a truncated file passes both checks.

Take a batch with one task whose file name is "logo.png", where the connection drops after 40960 bytes of a 102400-byte body. Under the present lines the task listener logs onFailed and counts the latch down. logo.png is then 40960 bytes long, the disk loop finds it non-empty, and the batch listener receives onFinished. The caller goes on to use a corrupt image. Under the new lines the body goes to a temporary file in the same directory, with a name such as "logo.png.dl-5738291.part". The exception deletes that file, and logo.png is left exactly as it was. If it did not exist before, the disk check fails and the batch listener gets onFailed. That is the honest answer.

One alternative the code itself suggests is to make the batch trust its callbacks instead of the disk. The comment on the disk loop makes clear that counting an earlier, already present file as success is intended behaviour. Changing that would alter batch results for callers who rely on it. It would also do nothing for the single-task case, where a failed refresh still wrecks the previous copy. The root problem is that the target can ever hold a partial body. Fixing the write path makes the existing disk check mean what it was meant to mean, and it leaves that check untouched.

So the write goes through a temporary file created with `File.createTempFile` inside the target directory. The directory matters: rename is only atomic within one file system, and a temp file in the system temp directory could sit on another volume. `createTempFile` also gives every attempt a unique name. That matters because two tasks with the same directory and file name can run at the same time on the two pool threads. With a fixed ".part" name they would write into one file together. The prefix is the file name plus ".dl-". Since the constructor of `DownloadTask` rejects empty names, the prefix is always at least five characters, which is comfortably above the three that `createTempFile` demands.

Only after the sink is closed without error is the temporary file moved onto the target. The move first tries a plain `renameTo`, which on the usual Unix-like file systems replaces an existing target atomically. Some platforms refuse to rename over an existing file. For them the fallback deletes the old target and renames again, and it raises an IOException with a message if either step fails. That exception falls into the existing catch, so it becomes onFailed like any other failure. The move runs under the existing static `fileLock`. Two tasks finishing on the same target then cannot interleave delete and rename, and the last one to commit wins cleanly. That lock already serializes directory creation and is held only briefly, so reusing it costs nothing noticeable.

The local holding the temporary file is cleared right after a successful commit. The finally block then deletes it whenever it is still set. That covers a failure while writing, a failure in `sink.close()` after the body was written, and a failed commit. If the delete itself fails, a warning is logged through `Logger.warn` with the existing tag rather than throwing, because the task is already failing for another reason. Response closing stays where it is, ahead of the discard, and the comment saying it is closed on every path remains true. When `response.c()` is false nothing is created, so nothing needs discarding, and the listener still gets onFailed without an exception being logged, as before.

A killed process can still strand a temporary file, because no finally runs. Left alone, those would accumulate forever, since every attempt has a fresh name. Before creating its own temporary file, each download therefore sweeps the directory. It deletes files that start with this task's prefix, end with ".part", and were last modified more than an hour ago. The age limit keeps the sweep from deleting the temporary file of a concurrent download of the same name, which is being written to and so has a fresh modification time. The filter is tied to the task's own file name, so the sweep never touches unrelated files in a shared directory. If `listFiles` returns null because the directory is unreadable, the sweep simply does nothing.

The sweep runs only inside the `response.c()` branch, after the directory is known to exist. A failing server response therefore does no file-system work at all, just as today. A null task still never reaches the runnable, because the synchronous guard at the top of `download` catches it, so none of the new code has to handle it.

Callers will notice a few things. During a transfer a ".part" file appears next to the target, and the target itself is not touched until the body is complete. After a failure the previous copy of the target survives instead of being truncated. Old leftovers matching the pattern are deleted over time. An empty body is unchanged: it is committed as an empty file and reported through onFinished, and the batch disk check still rejects it. None of the listener interfaces, the `DownloadTask` API, `getInstance` or `setHttpClient` change.

The comments have to follow the code. The header comment says the body is written to directory/fileName when the check passes, so it needs to say the body goes to a temporary file first and is moved into place only when complete. The comment on the batch disk loop should note that a failed download no longer leaves a partial file behind to pass the check. Two imports are needed, `java.io.FilenameFilter` for the sweep and `java.io.IOException` for the commit failures. The three small constants sit next to `TAG`.

A test should pin down the batch case above. Use a response whose body source throws after some bytes and a batch containing only that task. Assert that the batch gets onFailed, that no file exists under the target name, and that no ".part" file remains. A second test should start with an existing non-empty target, fail the download, and assert that the target's length and content are unchanged. A third should pre-create a matching ".part" file with a modification time two hours in the past, plus one with a current time. It should then check that a download of that name removes only the old one. Finally, a successful download over an existing target should leave exactly the new body in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches files over HTTP into given directories on a shared two-thread pool, either one at a time
- * or as a batch. A single download runs on the pool and writes the response body to
- * directory/fileName when the response check passes. It always ends with exactly one onFailed or
+ * or as a batch. A single download runs on the pool and, when the response check passes, writes the
+ * response body to a temporary file in the target directory. Only a complete body is then moved to
+ * directory/fileName; a failed transfer deletes its temporary file and leaves the target as it was.
+ * It always ends with exactly one onFailed or
  * onFinished call. A batch runs on its own thread, submits every task through the same
  * single-download path, waits on a latch counted down by those callbacks, and then judges success
  * by what is on disk. setHttpClient must be called first, because without a client every request
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +36,17 @@
 
     public static final String TAG = "BenimaruNikaido";
     /**
+     * Temporary files are named fileName + PART_INFIX + a unique number + PART_SUFFIX and live next
+     * to their target, so the final move never crosses file systems.
+     */
+    private static final String PART_INFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Leftover temporary files older than this are treated as abandoned by a process that died
+     * mid-download. Files still being written keep a fresh modification time.
+     */
+    private static final long STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Created eagerly in the static initializer, so getInstance never returns null and needs no
      * locking.
      */
@@ -103,6 +118,7 @@
                 m response = null;
 
                 boolean success = false;
+                File part = null;
                 try {
                     response = httpClient.execute(task.getUrl(), request, 0, "");
                     // Only when c() returns true is anything written. Otherwise success stays
@@ -114,13 +130,20 @@
                             // thrown, caught below and turned into onFailed.
                             ensureDirectory(dir);
                         }
-                        d_2 sink = c.m.a(c.m.b(new File(task.getDirectory(), task.getFileName())));
+                        purgeStaleParts(dir, task.getFileName());
+                        // The body goes to a uniquely named temporary file first, so a broken
+                        // transfer never leaves a truncated file under the real name and two tasks
+                        // for the same target never write into one file.
+                        part = File.createTempFile(partPrefix(task.getFileName()), PART_SUFFIX, dir);
+                        d_2 sink = c.m.a(c.m.b(part));
                         try {
                             sink.a(response.f().d());
                         } finally {
                             sink.close();
                         }
 
+                        commitFile(part, new File(task.getDirectory(), task.getFileName()));
+                        part = null;
                         success = true;
                     }
                 } catch (Exception e) {
@@ -129,6 +152,11 @@
                     // Closed on every path, including when an exception is thrown mid-write.
                     if (response != null) {
                         response.close();
+                    }
+                    // Still set only if writing or moving failed; the partial body is thrown away
+                    // and the target keeps its previous content.
+                    if (part != null) {
+                        discard(part);
                     }
                 }
 
@@ -242,7 +270,9 @@
                 }
 
                 // Checks the disk rather than the callback results, so a non-empty file already
-                // present from earlier also counts. The first missing or empty file ends the loop.
+                // present from earlier also counts. A failed download never leaves a partial file
+                // under the target name, so it cannot pass this check by accident. The first
+                // missing or empty file ends the loop.
                 if (file == null || !file.exists() || file.length() <= 0) {
                     success = false;
                     break;
@@ -277,6 +307,59 @@
         }
     }
 
+    private static String partPrefix(String fileName) {
+        return fileName + PART_INFIX;
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. A plain rename replaces the target where
+     * the platform allows it; otherwise the old target is deleted first. Held under fileLock so two
+     * tasks committing the same target cannot interleave the delete and the rename.
+     */
+    private void commitFile(File part, File target) throws IOException {
+        fileLock.lock();
+        try {
+            if (part.renameTo(target))
+                return;
+            if (target.exists() && !target.delete())
+                throw new IOException("Can't replace " + target.getAbsolutePath());
+            if (!part.renameTo(target))
+                throw new IOException("Can't move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.warn(TAG, "can't delete partial download " + part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier downloads of the same file name that were abandoned, for
+     * example because the process died mid-transfer. Only files untouched for STALE_PART_AGE_MS are
+     * removed, so a concurrent download of the same name keeps its temporary file.
+     */
+    private void purgeStaleParts(File directory, String fileName) {
+        final String prefix = partPrefix(fileName);
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (leftovers == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                discard(leftover);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onStart(DownloadTask task);
 
